Code that reacts to a liveness step has to test the step's type kind by kind and cast to reach the challenge of an analysis step. Nothing tells it when a kind has been overlooked, so a forgotten step slips through silently. Let callers handle a step by supplying one piece of behaviour for each kind defined here and getting a result back, with incomplete handling rejected at compile time. The analysis step should hand over its challenge directly. Steps declared elsewhere must keep compiling and be handled too, and existing type checks must keep working.

The header comment states the present contract plainly: callers tell the steps apart by type. The base class offers a private no-argument constructor and a public one taking an ignored byte, and no operation of its own that helps a caller decide what to do with a step. Whoever receives a LivenessStep therefore has to know the list of nested classes and test against them one after another.

That works, but it is fragile in the way such chains usually are. A caller that tests for LivenessFinished and forgets LivenessFailed still compiles, and the failed step simply falls past the last test. The base class is abstract but not closed, so neither a Java chain of instanceof tests nor a Kotlin `when` over types can be checked for completeness. The program does use this style: FrameEventCollector tests the current value with `!is LivenessStep.Detecting`.

The analysis step has a second awkwardness. It is the only kind with data, so after the type test the caller still needs a cast, or a smart cast in Kotlin, and then a call to getChallenge. The type test and the access to the data are two steps that belong together, and the class itself is the one place that knows both.

I want the step to choose the branch and the caller to supply the branches. The base gets a generic accept method that takes a Visitor, a nested interface with one method per kind, and each nested class overrides accept to call its own method. Because every method of the interface is abstract, a caller who leaves a kind out gets a compile error instead of a silent gap. The type parameter lets the same mechanism produce a label, a flag or anything else.

An enum of kinds with a getter would be smaller, but it does not solve the problem. A Java switch statement over an enum compiles happily with a missing case, and the challenge would still have to be fetched by a cast. A single chain of instanceof tests inside the base class would keep the code in one spot, yet it merely moves the fragile pattern, and a new step would again be easy to forget there.

Sealing the class is the other option the shape of the code suggests. It would need a recent language level, and it clashes with the public byte constructor, whose comment says it exists so that subclasses can reach the private one. That constructor lets classes outside this one extend LivenessStep today. Closing the hierarchy would break any that do, and I have no reason to assume there are none.

The same openness decides how accept looks on the base. If I declare it abstract, every subclass elsewhere stops compiling. So the base version has a body and sends the step to visitOther, passing the step itself so that the caller can still look at its type. I keep visitOther abstract in the interface rather than giving it a default, because a default would have to invent a result for an unknown step, which is exactly the silent gap I am trying to remove.

This is not purely theoretical. The program also names LivenessStep.Prepared, which DelayedSignalCoroutine passes to setStep, and the Detecting step mentioned above. Neither is among the six kinds that get a method of their own. Which declaration those names resolve to still has to be checked, but nothing they could depend on here is renamed or narrowed, so those lines are untouched by this work.

For the analysis step I pass the ChallengeInfo rather than the step. The constructor checks the argument with Preconditions.checkNotNull before assigning the field, so the visitor can rely on a real value and needs no guard. The five other kinds carry nothing, and their constructors only call super((byte) 0), so their methods take no argument. A caller who does want the instance already has it in hand, since it is the object accept is called on.

The static counters need some care. The header says every nested class keeps a pair that its methods advance, and getChallenge begins by computing (seqB + 61) % 128 and storing it in seqA. I do not want dispatch to take part in that, because a new participant would shift the values the existing methods see. So accept reads the challenge field directly and touches no counter in any class, and the header has to say that accept is the exception.

Take an analysis step built with some challenge c, at a moment when seqB is 0. Today the caller tests the type, casts and calls getChallenge, which sets seqA to 61 on the way to returning c. With accept, a visitor whose visitLivenessAnalysis returns its argument gives back the same c, and seqA and seqB keep whatever values they had. Calling getChallenge afterwards behaves just as if accept had never been called.

Now take LivenessFailed.INSTANCE and a caller that wants a text for each step. Today a chain that only covers LivenessFinished gives no answer for it, and nothing warns the author. With a visitor whose visitLivenessFailed returns "failed", accept returns "failed", and a visitor lacking that method does not compile. A subclass declared elsewhere, built through super((byte) 0) and without its own accept, lands in visitOther with itself as the argument.

A few edges remain. A null visitor fails with the ordinary NullPointerException at the call, which is enough for a programming mistake, so I add no special check. Whatever a visitor method throws or returns goes straight back to the caller, null included, which makes Void usable for visitors that only act. The overrides in the nested classes are final, matching how toString and getChallenge are declared beside them. The cost falls on later work: a new kind here means a new interface method, and every visitor must then be extended, which is the purpose.

Tests should pin down the routing, since a copied override calling the wrong method is the likeliest slip. One visitor that returns a distinct string from each of its seven methods, run over the five instances, one analysis step and one small subclass declared in the test, covers that. A further assertion should check that the analysis method receives the very same ChallengeInfo object that went into the constructor. It is also worth asserting that an exception thrown inside a visitor method reaches the caller unchanged.

@@ -2,9 +2,10 @@
  * Models the steps of a liveness flow as subclasses of one base. LivenessAnalysis carries the
  * ChallengeInfo to analyse. LivenessFailed, LivenessFinished, TakePicture, BlockUpdates and
  * FaceAnalysis carry no data and are each exposed as a single INSTANCE built in a static
- * initializer behind a private constructor. Callers tell the steps apart by type. Each dataless
- * step returns its own fixed hash constant and treats any object of its own class as equal. Every
- * nested class keeps its own pair of static counters, which its methods advance modulo 128.
+ * initializer behind a private constructor. Callers tell the steps apart by type, or hand a Visitor
+ * to accept, which calls the one method meant for that step. Each dataless step returns its own
+ * fixed hash constant and treats any object of its own class as equal. Every nested class keeps its
+ * own pair of static counters, which its methods other than accept advance modulo 128.
  */
 package app.delivery;
 
@@ -20,6 +21,62 @@
         this();
     }
 
+    /**
+     * Calls the visitor method that belongs to this step and returns its result. Every step nested
+     * in this class overrides this; the version here serves subclasses declared elsewhere and sends
+     * them to visitOther.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles each kind of step in a method of its own, so an implementation cannot overlook one.
+     * A step added to this class needs a method here and an accept override that calls it.
+     *
+     * @param <R> the result type; Void suits a visitor that has nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for LivenessAnalysis.
+         *
+         * @param challenge the challenge the step was built with, never null
+         */
+        R visitLivenessAnalysis(ChallengeInfo challenge);
+
+        /**
+         * Called for LivenessFailed.
+         */
+        R visitLivenessFailed();
+
+        /**
+         * Called for LivenessFinished.
+         */
+        R visitLivenessFinished();
+
+        /**
+         * Called for TakePicture.
+         */
+        R visitTakePicture();
+
+        /**
+         * Called for BlockUpdates.
+         */
+        R visitBlockUpdates();
+
+        /**
+         * Called for FaceAnalysis.
+         */
+        R visitFaceAnalysis();
+
+        /**
+         * Called for a step that has no method of its own above.
+         *
+         * @param step the step itself, so that its type can still be inspected
+         */
+        R visitOther(LivenessStep step);
+    }
+
     public static final class LivenessAnalysis extends LivenessStep {
         private static int seqA = 1;
         private static int seqB;
@@ -34,6 +91,12 @@
             // guard against null themselves.
             Preconditions.checkNotNull(challengeInfo, "");
             this.challenge = challengeInfo;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Reads the field directly, as getChallenge would advance the counters.
+            return visitor.visitLivenessAnalysis(this.challenge);
         }
 
         public final ChallengeInfo getChallenge() {
@@ -130,6 +193,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLivenessFailed();
+        }
+
+        @Override
         public final String toString() {
             int i = seqA;
             int i2 = (i + 21) % 128;
@@ -200,6 +268,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLivenessFinished();
+        }
+
+        @Override
         public final String toString() {
             int i = (seqB + 3) % 128;
             seqA = i % 128;
@@ -267,6 +340,11 @@
 
         private TakePicture() {
             super((byte) 0);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTakePicture();
         }
 
         @Override
@@ -342,6 +420,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBlockUpdates();
+        }
+
+        @Override
         public final String toString() {
             int i = (seqB + 75) % 128;
             seqA = i;
@@ -417,6 +500,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFaceAnalysis();
+        }
+
+        @Override
         public final String toString() {
             int i = seqA;
             int i2 = (i + 107) % 128;
